The portrait border list stays on the empty view when the user has usable borders but no preloaded border details are held at all. A reload is started only when some details exist and one listed border is missing from them. The completely empty case should also start the single reload, so the borders can appear once details arrive. With nothing to list, no reload should be started.

refreshBorders begins with one combined guard: if the response is null, or the head border map is null or empty, it hides the content and returns. The only call to loadFromServer sits further down, in the branch taken when the map has no entry for a listed id. That branch is out of reach when the map has no entries at all. So the case that needs the reload most never asks for it, and the user sees the empty view until something else happens to fill the map.

Take a response with items 1 and 2. If the map holds only id 1, the present code merges item 1, finds nothing for item 2, sets preloadRequested and calls loadFromServer(true). If the map is empty, the same response goes straight to hideContent, preloadRequested stays false and nothing is requested. After the change, the second case hides the content and then starts the reload, while the first still starts exactly one. A null response still only hides the content, and a response whose usableDressUps is null or empty does the same against an empty map, because details would have no row to go on.

I split the guard rather than let an empty map fall through into the merge loop. Falling through would not even reach the existing reload branch, because a second check on the map skips the merge loop, and it would then go on to show rows without their preloaded details, where today the empty view is shown. Keeping the early return preserves what is displayed and adds only the missing request. Since two places now need the same once-only reload, the flag check and the call move into a small helper, together with the comment warning that an immediate callback could loop forever.

That comment also decides the order in the new branch. If the reload can call back at once, a nested refresh may already have shown the list by the time loadFromServer returns, and hiding afterwards would wipe it out again. So hideContent has to run first and the request last. The helper sets preloadRequested before calling the manager, so a nested pass that still finds an empty map hides the content and stops. The flag is shared, which means a reload spent on an empty map is not repeated if the refreshed map still lacks one listed id. I accept that, because one reload is the limit the present flag already sets. The list appears afterwards only if the fragment merges again, as it does when the manager announces the new data, which is probably what the preloaded event is for, but it is worth checking on a device.

A test should pin down four cases: an empty map with items requests one reload, a second refresh with the map still empty requests none, an empty map with no items requests none, and a map missing one id still requests one. A fifth should have the manager call back synchronously with filled data and check that the list remains visible.

@@ -176,14 +176,34 @@
     }
 
     /**
+     * Starts the single preload reload of this fragment instance; later calls do nothing.
+     */
+    private void requestPreloadOnce() {
+        if (preloadRequested) {//防止出现这里执行后马上回调出现死循环的问题
+            return;
+        }
+        preloadRequested = true;
+        PrettyPreloadManager.getInstance().loadFromServer(true);
+    }
+
+    /**
      * Copies description, pic3 and labelDesc from the preloaded border map into each usable item,
      * matched by item id, then shows the list or the empty view. Example: with items 1 and 2 and
      * only id 1 in the map, item 1 gets its details, and item 2 keeps its own values and triggers
-     * the single reload.
+     * the single reload. With no map data at all, the empty view is shown and usable items trigger
+     * that same reload.
      */
     private void refreshBorders(PrettyCanUseResponse response) {
-        if (response == null || PrettyPreloadManager.getInstance().getHeadBorderMap() == null || PrettyPreloadManager.getInstance().getHeadBorderMap().isEmpty()) {
+        if (response == null) {
             hideContent();
+            return;
+        }
+        if (PrettyPreloadManager.getInstance().getHeadBorderMap() == null || PrettyPreloadManager.getInstance().getHeadBorderMap().isEmpty()) {
+            // Hidden before the request, so an immediate callback that shows the list is not undone.
+            hideContent();
+            if (response.usableDressUps != null && !response.usableDressUps.isEmpty()) {
+                requestPreloadOnce();
+            }
             return;
         }
         PrettyCanUseResponse canUseResponse = response;
@@ -197,9 +217,8 @@
                         data.description = borderData.description;
                         data.pic3 = borderData.pic3;
                         data.labelDesc = borderData.labelDesc;
-                    } else if (!preloadRequested) {//防止出现这里执行后马上回调出现死循环的问题
-                        preloadRequested = true;
-                        PrettyPreloadManager.getInstance().loadFromServer(true);
+                    } else {
+                        requestPreloadOnce();
                     }
                 }
             } catch (Exception e) {
